The combined 2D panel always shows its layer panel on the east side, so a drawing never gets the full width. Let an application hide and show that panel at runtime and ask which state it is in. It should stay visible by default, and individual layer visibility must not change.

The constructor creates an inner panel, adds it at BorderLayout.EAST and puts the decorated view component in the centre. The inner panel is held only in a local variable, so once construction is over this class offers no direct way to reach it. An application that wants more room for a wide drawing would have to search the component tree for the right child, which depends on how the layout happens to be built. The cause is simply that the reference is dropped, so I keep it in a field and offer a setter and a getter on top of it.

I prefer this to another constructor argument, because a fixed choice at creation time does not help a user who wants to toggle the list while looking at a drawing. Removing and re-adding the component would also work, but then I would have to repeat the layout constraint and trigger validation myself. Swing's setVisible already requests a new layout, and BorderLayout ignores invisible children. I hide the whole inner panel and not just its content, so the entire east region collapses whatever it holds.

Take a combined panel 800 pixels wide without insets, whose east panel prefers 150. Today the centre gets 650 and nothing in this class changes that. After a call with false and a layout pass, the centre gets all 800; a call with true brings back 650. Without any call the getter returns true and the layout is what it is now, since a new panel starts out visible.

Calling the setter twice with the same value is harmless. It touches only the component's visibility, never the layer manager, so layers that are switched off stay off. As with other Swing state, callers should use it on the event dispatch thread. A test should pin down the default of true, the getter after hiding and showing again, and the centre width after layout in both states.

@@ -29,6 +29,7 @@
 	// -- Private members
 
 	private View2DSwing view2DSwing;
+	private JPanel layerPanel;
 
 	/**
 	 * Constructor for SimpleCombinedPanel2DSwing.
@@ -74,6 +75,8 @@
 		// The inner panel holds the layer panel on the east side; the decorated view component,
 		// with a toolbar if the controller offers one, fills the centre.
 		JPanel panel = new RJPanel(new BorderLayout());
+		// Kept so that the whole east side can be hidden and shown later.
+		this.layerPanel = panel;
 		this.setLayout(new BorderLayout());
 		this.add(panel, BorderLayout.EAST);
 		this.add(getView2DSwing().getDecoratedViewComponent(), BorderLayout.CENTER);
@@ -102,6 +105,23 @@
 		return this.view2DSwing;
 	}
 
+	/**
+	 * Shows or hides the layer panel on the east side. While it is hidden the view takes over its
+	 * space. The visibility of the individual layers is not affected.
+	 *
+	 * @param visible true to show the layer panel, false to hide it
+	 */
+	public void setLayerPanelVisible(final boolean visible) {
+		this.layerPanel.setVisible(visible);
+	}
+
+	/**
+	 * @return true if the layer panel is shown, which is the default
+	 */
+	public boolean isLayerPanelVisible() {
+		return this.layerPanel.isVisible();
+	}
+
 	@Override
 	public View2D getView2D() {
 		return getView2DSwing();
